On the phone binding screen, finishing the verification code on the keyboard leads nowhere: Done or Enter does not send the form, so the user has to reach for the bind button, which the keyboard may be covering. Either key in the code field should submit exactly as the button does, once per press, and not while a bind request is still running.

`initListener` is empty today, so nothing on this screen reacts to the keyboard. The handler below it is wired through `@OnClick` for `R.id.btn_login` and the other views, which covers taps only. Someone who has just typed the code and presses Done gets the platform default: the keyboard closes and nothing is sent. The code is the natural last input here, so that key should mean "bind".

`initListener` is the obvious home for this, since a keyboard listener is the kind of setup its name promises and ButterKnife's click binding does not cover it as written. I call `login` directly rather than performing a click on `btnLogin`, because a simulated click goes through the whole `onClick` path, including the superclass call, for something that is not a tap. The agreement, phone and code checks should then be the same ones the button gets, because both ways in end in the same method. I also set the Done action on `edtPsw` explicitly, so the key offered does not depend on which field happens to follow it.

The two keys arrive differently. With Done, `actionId` is `IME_ACTION_DONE` (6) and the event is normally null. Under the present lines that only closes the keyboard; under the new ones it submits and returns false, so the platform still closes the keyboard. A hardware Enter arrives with `actionId` 0 and a `KEYCODE_ENTER` event, once for the press and again for the release if the press was consumed. I return true for both and submit on `ACTION_UP` only, so one keystroke gives one submission and holding the key down does not repeat it. Any other action, such as `IME_ACTION_NEXT` (5), returns false and behaves as it does now.

A disabled button ignores taps, but a keyboard listener knows nothing about that. If the button is disabled while a bind request is out, a second Done could otherwise start another one, so the keyboard path asks `btnLogin.isEnabled()` first and does nothing when it is false. Calls from `LoginActivity` that open this screen are unaffected, as the way in and its arguments stay the same.

Two things still have to be checked. The views are probably bound before `initListener` runs, and the new lines rely on that. The code field is probably single-line; in a multi-line field the soft keyboard may insert a line break instead of offering Done. A test should pin down that Done with a null event submits once and returns false, that an Enter press followed by its release submits once with both consumed, that `IME_ACTION_NEXT` submits nothing, and that neither key submits while `btnLogin` is disabled.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +97,38 @@
 
     @Override
     protected void initListener() {
-
+        // The code is the last thing typed on this screen, so its keyboard offers Done, and that
+        // key submits the form just as btn_login does.
+        edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release is only delivered here if the press was consumed. Submitting on
+                    // the release alone gives one submission per keystroke, even if it is held.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs login for a keyboard key. A disabled btnLogin ignores taps but not keys, so the enabled
+     * state is checked here to keep a second request from starting while one is in flight.
+     */
+    private void submitFromKeyboard() {
+        if (btnLogin.isEnabled()) {
+            login();
+        }
     }
 
     @OnClick({R.id.ll_agreement, R.id.tv_agreement1, R.id.tv_agreement2, R.id.tv_code, R.id.btn_login})
